The step that turns a group invitation into the data its card is drawn from is hard to follow and risky to extend. What each clock entry means depends on its place in the list, yet only a comment says so, and the same handling is written out three times beside unrelated group fields. Please restructure this conversion so that each part of the card's data is built on its own, and the meaning of each entry position is stated once, by name. Cards must look exactly as they do today, including for missing, short or overlong entry lists.

The conversion in this holder does two jobs in one method. It copies the group's own fields from the attachment into a `GroupInfoBO`, and it turns the clock entries into a `GoalBO` wrapped in a `ClockInGroupBO`. The two jobs share nothing except the attachment they read from, but they sit in one long body, so anyone changing the goal has to read past the id, avatar and member count first.

The goal half is the more awkward one. Entry 0 becomes the early clock-in time, entry 1 the late one and entry 2 the least learning duration. That rule is a contract with whoever builds the invitation, and in code it exists only as bare numbers: `size() > 0` with `get(0)`, `size() > 1` with `get(1)`, `size() > 2` with `get(2)`. The explanation lives in a comment above the blocks, so the comment and the numbers can drift apart without anything complaining.

Each of the three blocks also repeats the same body: create a `ClockInTimeBO`, set its description from the entry's content, hand it to one setter on the goal. Only the index and the setter differ. If the card one day needs a second field from an entry, it has to be added in three places, and forgetting one gives a card where two goals are right and the third is subtly not. If a fourth kind of entry arrives, the natural move is to copy a block and adjust two numbers that must agree.

So I want four small steps beneath one that assembles them. One step produces the group info. One produces the goal from the entry list. Beneath the goal, one helper turns a single entry into a `ClockInTimeBO`, and another decides which goal field a position belongs to. The positions get names, declared together at the top of the class with a short remark that the order comes from the invitation message, since that is what makes them unsafe to renumber.

The tempting shorter form is a helper that returns the time for a given index, or null when the list is too short, followed by three unconditional setter calls. I don't want that. Today a short list means the matching setter is never called, whereas that form would call it with null. Those are the same only if the goal's fields start out null and the setters do nothing but store, which is probably so but still has to be checked. Keeping the setter calls conditional means I don't depend on it at all.

An enum whose constants each know their setter is the other candidate. It would remove the switch, but it makes the declaration order carry the message's order implicitly, and someone tidying the constants could silently swap the early and late times. Explicit numbers next to names say the same thing without that trap, and a switch over three cases is easy to read in a view holder.

The loop needs care at its upper end. It runs to the smaller of the list size and the number of known entries, rather than over the whole list with unknown positions falling into the default branch. With the latter, a fourth entry would still be fetched and have its content read before being thrown away. At present nothing past index 2 is touched, so a null or odd fourth entry does no harm, and the bound keeps it that way.

Take an invitation with the contents "06:30", "22:00", "30分钟" and "extra". Under the present lines all three size checks pass, so the early time gets the description "06:30", the late time "22:00" and the least duration "30分钟", while "extra" is never read. Under the new lines the count is the smaller of 4 and 3, so positions 0, 1 and 2 are visited and reach the same three setters with the same descriptions, and "extra" is again never read.

Now take a list holding only "06:30". Today the first check passes and the other two fail, so only the early time is set. In the new form the count is 1, the loop body runs once for the early position, and the late time and least duration setters are not called. An empty list gives a count of 0 and an untouched goal, which is also what three failing checks give now.

A null list is the remaining case. The present code skips all three blocks and still attaches the fresh goal, so the card always gets a clock-in group with a goal inside. That guarantee matters more than it looks, because `GroupCardView` probably reads through the group to the goal without asking. The goal step therefore returns an empty `GoalBO` for a null list, never null, and the assembling step wraps and attaches it unconditionally. I'll move that promise into the comment on the assembling method, where a reader looks for it.

For the group info, nothing about the copied values should move. The id, member count and group type keep their int casts, and the strings go across as they are. The setter calls can stay as they stand; they only gain a method of their own that ends by returning the bean. The sentence about clock entries in the old method comment no longer belongs with them, so it goes to the goal step.

The method's name is a small snag too: `toGroupDetailInfoBO` returns a `GroupDetailInfoBean`, and there is no BO of that name in its signature. As it is private, with its call in `bindContentView`, I'll bring the name in line with the type while the call has to be looked at anyway. The adapter only hands out the holder class itself, so nothing it relies on changes.

The summary at the top of the file says the goal is built from up to three clock entries. That stays true, but it is the first thing a newcomer reads and it leaves out that position decides meaning. I'll have it say so and point at the named positions, so the rule can be found from the top as well as from the code that applies it.

A test should pin the mapping rather than the structure. With lists of zero, one, two, three and four entries and with a null list, it should check which goal fields carry a description and which stay unset, using a different content for each entry so that a swap shows up. It should also check that the clock-in group and its goal are present in every case, and that a null fourth entry does no harm. As the conversion is private, such a test probably has to go through binding and capture the bean handed to `initData`, which may need an instrumented setup. Failing that, binding a few invitations by hand and comparing the cards covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Renders a group invitation message as a GroupCardView. On each bind, the
  * TeamInvitedMessageAttachment is converted into a GroupDetailInfoBean that holds the group info
- * plus a clock-in goal built from up to three clock entries. The title text depends on the message
+ * plus a clock-in goal built from up to three clock entries, each given its meaning by its position
+ * in the list (see the ENTRY_ constants). The title text depends on the message
  * direction. bindHolder refreshes context from the holder so that onItemClick can pass both the
  * message and that context to ReFreshManage with type 4.
  */
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MsgViewHolderClockTeamInvited extends MsgViewHolderBase {
+    // Positions of the clock entries in an invitation. The order comes from the message itself, so
+    // these values must not be renumbered.
+    private static final int ENTRY_EARLY_CLOCK_IN = 0;
+    private static final int ENTRY_LATE_CLOCK_IN = 1;
+    private static final int ENTRY_LEAST_LEARNING_DURATION = 2;
+    // Number of entries the card knows about; any further ones are ignored.
+    private static final int ENTRY_COUNT = 3;
+
     private GroupCardView groupCardView;
     private TextView teamTitleTv;
     private View view;
@@ -54,7 +63,7 @@
         contentContainer.setLayoutParams(layoutParams);
         // Assumes the attachment is a TeamInvitedMessageAttachment; any other type fails the cast.
         TeamInvitedMessageAttachment attachment = (TeamInvitedMessageAttachment) message.getAttachment();
-        GroupDetailInfoBean data = toGroupDetailInfoBO(attachment);
+        GroupDetailInfoBean data = toGroupDetailInfoBean(attachment);
         groupCardView.initData(data);
         MsgDirectionEnum direct = message.getDirect();
         // Incoming messages read as an invitation to the viewer; every other direction reads as an
@@ -93,11 +102,24 @@
     }
 
     /**
+     * Converts the attachment into the bean the card is drawn from. The clock-in group and its goal
+     * are always attached, even when the invitation has no clock entries.
+     */
+    private GroupDetailInfoBean toGroupDetailInfoBean(TeamInvitedMessageAttachment attachment) {
+        GroupDetailInfoBean group = new GroupDetailInfoBean();
+        group.setGroupInfo(toGroupInfo(attachment));
+
+        ClockInGroupBO clockInGroup = new ClockInGroupBO();
+        clockInGroup.setGoal(toGoal(attachment.getClockInforList()));
+        group.setClockInGroup(clockInGroup);
+        return group;
+    }
+
+    /**
      * Copies the attachment's group fields into a fresh GroupInfoBO. Numeric getters are narrowed
-     * with an int cast. The clock entries are then mapped by position into the goal.
+     * with an int cast.
      */
-    private GroupDetailInfoBean toGroupDetailInfoBO(TeamInvitedMessageAttachment attachment) {
-        GroupDetailInfoBean group = new GroupDetailInfoBean();
+    private GroupInfoBO toGroupInfo(TeamInvitedMessageAttachment attachment) {
         GroupInfoBO groupInfo = new GroupInfoBO();
         groupInfo.setId((int) attachment.getGroupID());
         groupInfo.setTeamID(attachment.getTeamID());
@@ -106,41 +128,52 @@
         groupInfo.setGroupDesc(attachment.getContentStr());
         groupInfo.setMemberCount((int) attachment.getMemberCount());
         groupInfo.setGroupType((int) attachment.getTeamType());
-        group.setGroupInfo(groupInfo);
+        return groupInfo;
+    }
 
-        // Entries are read by index: 0 sets the early clock-in time, 1 the late one and 2 the
-        // least learning duration, each filling only its description. Entries past the third are
-        // ignored. A null or short list leaves the matching goal fields unset.
-        ArrayList<TeamInvitedMessageAttachment.ClockInfor> clockInforList = attachment.getClockInforList();
-        ClockInGroupBO clockInGroup = new ClockInGroupBO();
+    /**
+     * Maps the clock entries by position into a fresh goal. A null or short list leaves the
+     * matching goal fields unset, and entries past ENTRY_COUNT are never read.
+     */
+    private GoalBO toGoal(ArrayList<TeamInvitedMessageAttachment.ClockInfor> clockInforList) {
         GoalBO goal = new GoalBO();
-
-        if (clockInforList != null) {
-            if (clockInforList.size() > 0) {
-                ClockInTimeBO clockInTime = new ClockInTimeBO();
-                clockInTime.setDesc(clockInforList.get(0).getContent());
-                goal.setEarlyClockInTime(clockInTime);
-            }
-
-            if (clockInforList.size() > 1) {
-                ClockInTimeBO clockInTime = new ClockInTimeBO();
-                clockInTime.setDesc(clockInforList.get(1).getContent());
-                goal.setLateClockInTime(clockInTime);
-            }
-
-            if (clockInforList.size() > 2) {
-                ClockInTimeBO clockInTime = new ClockInTimeBO();
-                clockInTime.setDesc(clockInforList.get(2).getContent());
-                goal.setLeastLearningDuration(clockInTime);
-            }
+        if (clockInforList == null) {
+            return goal;
         }
 
-        // The goal is attached even when no entries were mapped, so the card always receives a
-        // non-null clock-in group.
-        clockInGroup.setGoal(goal);
+        int count = Math.min(clockInforList.size(), ENTRY_COUNT);
+        for (int position = 0; position < count; position++) {
+            setGoalEntry(goal, position, toClockInTime(clockInforList.get(position)));
+        }
+        return goal;
+    }
 
-        group.setClockInGroup(clockInGroup);
-        return group;
+    /**
+     * Stores the time in the goal field that belongs to the given entry position.
+     */
+    private void setGoalEntry(GoalBO goal, int position, ClockInTimeBO clockInTime) {
+        switch (position) {
+            case ENTRY_EARLY_CLOCK_IN:
+                goal.setEarlyClockInTime(clockInTime);
+                break;
+            case ENTRY_LATE_CLOCK_IN:
+                goal.setLateClockInTime(clockInTime);
+                break;
+            case ENTRY_LEAST_LEARNING_DURATION:
+                goal.setLeastLearningDuration(clockInTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts one clock entry; only the description is filled.
+     */
+    private ClockInTimeBO toClockInTime(TeamInvitedMessageAttachment.ClockInfor clockInfor) {
+        ClockInTimeBO clockInTime = new ClockInTimeBO();
+        clockInTime.setDesc(clockInfor.getContent());
+        return clockInTime;
     }
 
     /**
